The layout code of MainTabCellCompose is hard to read and risky to change. The same layout node setup is written out by hand three times, and one copy spells out steps that the other two delegate. Several names also say the opposite of what they hold: the row's values are called "column", the column's are called "row", and a bottom-center alignment is called horizontal centering. The underline is a single deeply nested expression.

Please restructure this so that the node setup exists once, names match what they describe, and the underline can be read step by step. Tabs must look and behave exactly as they do today, and callers must not need changes.

The cell builds three layout nodes: an outer row, a box inside it for the image or title with the underline, and an optional column for the trailing icon. Each one goes through the same ritual. It reads the composite key, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, deactivation check and modifier. That ritual is written out three times, and none of it is about tabs.

The copies have already drifted in form. The outer row boxes its hash into an Integer and calls UpdaterJvm.set and then UpdaterJvm.reconcile itself, while the box and the icon column pass the same ingredients to ComposeNodes.applyKeyHash. A reader has to compare them argument by argument to be convinced that they mean the same thing. The later copies also depend on locals such as nodeFactory and setKeyHash that are declared in the first one, so no block can be understood or moved alone.

The names make it worse. The value returned by rowMeasurePolicy is called columnPolicy, and its key, hash, locals and modifier carry the same prefix. The value returned by columnMeasurePolicy is called rowPolicy, with a rowModifier to go with it. Anyone adjusting the icon's position would reasonably start at the wrong node. The local centerHorizontally holds Alignment.Companion.getBottomCenter(), so its name leaves out the half that matters for the title and the underline: both sit at the bottom.

I put the ritual into one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only things that really differ between the three nodes. Everything else is read from the composer or from ComposeUiNode.Companion, so the method fetches it itself and the long-lived setter locals leave the cell's body. The call sites then state what is particular to each node: how it is measured and which modifier it carries.

The method opens the node and leaves it open. I considered passing the children as a lambda so that one method could open and close the node, but the box's content reads and reassigns locals of the cell, such as contentWidth and showTextState, and a Java lambda cannot capture those. It would also add an allocation to each run. Keeping the existing endNode calls where they are is the smaller and safer choice, and the method's comment tells the caller that closing is its job.

For the key hash and the deactivation check I keep ComposeNodes.applyKeyHash, since two of the three nodes already use it. The outer row is the one that switches form. It hands over the same hash, setter and deactivation block that it applies by hand today, and the present comment describes the helper as covering exactly those middle steps. I take the two forms to be equivalent, but the body of applyKeyHash is still worth a look before merging, because it is the one place where the row takes a different path.

Order matters more than usual here, because the composer matches remembered values by position. The measure policy is still computed first, as it is an argument evaluated before the call. Then come the composite key, the locals and materializeModifier, all before startReusableNode, as in each present copy. After the node is started or reused, the sequence is policy, locals, hash, deactivation check, modifier. I add no group around the method's work, since an extra one would change the structure and the composite keys below it.

The fold of the key is a good value to check by hand. With a composite key of 0x0000000300000005, the row today computes columnKey ^ columnKey >>> 32, keeps the low 32 bits and gets 3 ^ 5, which is 6. In startLayoutNode the expression is the same with compositeKey in its place, so it also gives 6, and the same holds for the box and the icon column. In Java the shift binds tighter than the XOR, so the missing parentheses do no harm.

Two small leftovers need a decision. The bare ComposeUiNode.Companion.getClass() call in the row setup discards its result, so at most it acts as a null check, and the getConstructor() call on the same object right after it would fail just as well. I leave it out. The selectedValueState alias sits in the middle of the row's node setup although it has nothing to do with nodes. The title and the underline read it, so it stays, but it now follows the call instead of interrupting it.

The underline is the other hard spot. One statement nests width, height, alignment, padding and background inside each other, with the density lookup in the innermost argument, so it has to be read from the inside out. I split it into the density, the sized modifier, the placed modifier and the painted modifier, and then draw the box. The modifier chain is applied in the same order, which is important: aligning, then padding, then painting is not the same as painting first.

In numbers, take a contentWidth of 90 pixels at density 3. The present expression converts it to a width of 30, sets the height to 2, aligns it bottom-center, pads it with 0 and -10 and fills it with tab.selectedColor. The separated steps produce the same 30 by 2 line with the same padding and color. With a contentWidth of 0 the width is 0 under both, so nothing shows until a size is stored. The density is still consumed before selectedColor is given the composer, so composer access keeps its order too.

I considered going further and moving the title, the image and the icon into methods of their own. The title and image blocks share mutable locals and open replace groups with fixed keys, so moving them means passing many values around for little gain. The repeated node setup is different: it is pure mechanism with three clear inputs. I also leave the replace-group keys alone, because the runtime uses them to recognise which branch is in place.

Callers should notice nothing. The program reaches the cell through TabComposablesKt.MainTabCell, in one case with a null modifier, and no public signature changes. The new method is private, so it adds nothing that other files could come to rely on.

A test should compose the cell with a selected and an unselected tab, with and without hasIcon, and pin the layout: the icon column beside the box, a 14 high spacer above an icon of size 7, and the underline only on the selected tab. It should also recompose with hasIcon switched on and then off, since that exercises both the creating and the reusing branch of startLayoutNode and would expose an unbalanced endNode at once. A check of the underline's width after the title is measured covers the rewritten modifier chain.

@@ -261,57 +261,15 @@
                     interactionSource, null, false, (Function0) onClick, 24);
             // The outer node is measured as a row with start arrangement and top alignment, so the
             // box and the optional icon column sit side by side.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(),
+            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(),
                     composerImpl, 0);
-            long columnKey = composerImpl.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XOR of its halves; for example,
-            // 0x0000000300000005 gives 3 ^ 5 = 6.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, selectableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A node is created only while inserting; on recomposition useNode takes the existing
-            // one in its place.
-            composerImpl.startReusableNode();
+            startLayoutNode(composerImpl, rowPolicy, selectableModifier);
             State selectedValueState = selectedState;
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each node is set up in this order: measure policy, composition locals, key hash,
-            // deactivation check, then modifier. The box and column below hand the middle steps to
-            // ComposeNodes.applyKeyHash.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set(setMeasurePolicy, composerImpl, columnPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set(setLocalMap, composerImpl, columnLocals);
-            Integer columnHashKey = columnHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJvm.set(setKeyHash, composerImpl, columnHashKey);
-            Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJvm.reconcile(nodeUpdate, composerImpl);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            UpdaterJvm.set(setModifier, composerImpl, columnModifier);
             // The box fills the row's height, which the cell modifier sets to 48, and stacks the
             // image or title with the underline.
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            long boxKey = composerImpl.getCompositeKeyHashCode();
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, composerImpl, boxPolicy);
-            UpdaterJvm.set(setLocalMap, composerImpl, boxLocals);
-            ComposeNodes.applyKeyHash(boxHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-            UpdaterJvm.set(setModifier, composerImpl, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, fillModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Tab image, shown while the text fallback is off
             if (!(Boolean) showTextState.getValue() && ComposeUtils.hasText(imageUrl)) {
@@ -353,7 +311,7 @@
             }
             boolean showText = (Boolean) showTextState.getValue();
             // Bottom-center alignment, shared by the title and the underline.
-            androidx.compose.ui.Alignment centerHorizontally = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+            androidx.compose.ui.Alignment bottomCenter = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             // Tab title text
             if (showText && ComposeUtils.hasText(tab.title)) {
                 composerImpl.startReplaceGroup(1418929775);
@@ -400,7 +358,7 @@
                 // The title is fully opaque when selected and drawn at 0.9 alpha otherwise,
                 // aligned bottom-center with padding.
                 Modifier textModifier = PaddingJvm.padding(boxScope.align(androidx.compose.ui.draw.AlphaKt.alpha(baseModifier,
-                        ((Boolean) selectedValueState.getValue()).booleanValue() ? 1.0F : 0.9F), centerHorizontally),
+                        ((Boolean) selectedValueState.getValue()).booleanValue() ? 1.0F : 0.9F), bottomCenter),
                         0.0F, 0.0F, 0.0F, 12, 7);
                 Object textSemantics = composerImpl.rememberedValue();
                 if (textSemantics == empty) {
@@ -436,13 +394,16 @@
             if ((Boolean) selectedValueState.getValue()) {
                 composerImpl.startReplaceGroup(1419593516);
                 // The width is contentWidth converted from pixels to dp with the current density;
-                // for example, 90 at density 3 gives 30. The underline is 2 high, aligned
-                // bottom-center, padded with 0 and -10, and filled with tab.selectedColor.
-                androidx.compose.foundation.layout.BoxKt.Box(BackgroundJvm.background(PaddingJvm.padding(boxScope.align(
-                        SizeJvm.height(SizeJvm.width(baseModifier,
-                                DpJvm.toDp((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()), contentWidth.getIntValue())), 2),
-                        centerHorizontally), 0, -10), tab.selectedColor(composerImpl),
-                        androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+                // for example, 90 at density 3 gives 30. The underline is 2 high.
+                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+                Modifier sizedUnderline = SizeJvm.height(
+                        SizeJvm.width(baseModifier, DpJvm.toDp(density, contentWidth.getIntValue())), 2);
+                // Padding comes after the alignment and before the background, so the fill is
+                // drawn at the padded position.
+                Modifier placedUnderline = PaddingJvm.padding(boxScope.align(sizedUnderline, bottomCenter), 0, -10);
+                Modifier paintedUnderline = BackgroundJvm.background(placedUnderline, tab.selectedColor(composerImpl),
+                        androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                androidx.compose.foundation.layout.BoxKt.Box(paintedUnderline, composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(1414160146);
             }
@@ -456,22 +417,9 @@
             // tinted from a color resource.
             if (tab.hasIcon) {
                 composerImpl.startReplaceGroup(-1305362753);
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
+                MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
                         composerImpl, 0);
-                long rowKey = composerImpl.getCompositeKeyHashCode();
-                int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                UpdaterJvm.set(setMeasurePolicy, composerImpl, rowPolicy);
-                UpdaterJvm.set(setLocalMap, composerImpl, rowLocals);
-                ComposeNodes.applyKeyHash(rowHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-                UpdaterJvm.set(setModifier, composerImpl, rowModifier);
+                startLayoutNode(composerImpl, columnPolicy, baseModifier);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(baseModifier, 14), composerImpl, 0);
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231629, composerImpl, 6);
                 long tint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100636, composerImpl, 0);
@@ -498,6 +446,43 @@
     }
 
     /**
+     * Opens a layout node measured by measurePolicy and leaves it open: whatever is composed next
+     * becomes its child, until the caller closes it with endNode. It opens no group of its own
+     * around the node, so the caller's slots stay where they are.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key, the locals and the modifier are read before the node starts, so they belong to
+        // the place the node is opened in.
+        long compositeKey = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its halves; for example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; on recomposition useNode takes the existing one
+        // in its place.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each node is set up in this order: measure policy, composition locals, key hash,
+        // deactivation check, then modifier. ComposeNodes.applyKeyHash does the key hash and the
+        // deactivation check.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJvm.set(setMeasurePolicy, composerImpl, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJvm.set(setLocalMap, composerImpl, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodes.applyKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        UpdaterJvm.set(setModifier, composerImpl, nodeModifier);
+    }
+
+    /**
      * The name DealLiveItemLambda's tab row calls the cell by: the same cell as
      * {@link #MainTabCellCompose}, with onImageLoaded and onClick in the same slots.
      */
